The settings tests each check one visit to settings. Nothing shows that a choice is still selected when settings is opened again. Nothing shows that units chosen earlier survive the main screen being rebuilt after a later theme change. Nothing shows that leaving settings without changing anything leaves the main screen as it was. The code that starts a second visit is also copied inline in the tab-order test. Please cover these cases across visits and give every visit one shared way to start, so later tests can chain visits easily.

The test class opens settings once, in the @Before method. It sends the settings menu item to the main activity, takes the intent that was started for a result, and builds a PreferencesActivity from it. Each test then opens one page through open(), changes something, and calls backToMain(). That method destroys settings and pauses and resumes the main activity. The checks that follow only look at the main screen right after that single visit.

That leaves gaps in what a user would rely on. Picking a theme or a unit is only useful if the choice is stored. When the user comes back to settings, the list should show the same selection and the same summary. Today the theme test checks the colour on the main screen and stops there. The unit test checks the position and speed text once and stops there. Neither proves that a second PreferencesActivity, built from a fresh intent, reads the stored values back.

The second gap lies between pages. backToMain() rereads main from scenario.controller because the activity can be a new instance, and the theme test asserts that with assertNotSame. A recreated main activity has to rebuild its formatting from stored preferences. So the interesting case is units set on one visit and the theme changed on a later visit. The new instance must show both the new colour and the earlier units. No test combines the two.

The third gap is the quiet path. If the user opens settings, or opens a page such as Appearance, and leaves without choosing anything, the main activity should simply resume. It should be the same instance with the tabs in their first order. The file's own comments hint at this: the theme test treats recreation as the visible effect of a theme change, so the absence of a change should mean no recreation. Nothing pins that down. A regression that recreated the main activity on every return would cost the user the screen state and would pass today.

The code to start a second visit exists, but only inline in newTabOrderShowsOnTheMainScreenAndResetRestoresIt. That copy repeats the menu call and the buildActivity line on one long line, and it skips the GpsScenario.idle() call that @Before makes. Adding three more tests that each need a second visit would mean three more copies. I will pull the menu-to-settings sequence out of @Before into a private openSettings() helper. The @Before method will call it after scenario.start(). That keeps the comment about replaying the intent in one place, and every visit will idle the looper the same way.

I considered keeping @Before as it is and only adding a helper for later visits. That leaves two versions of the same sequence that can drift apart, as the existing inline copy already has by leaving out idle(). One helper used everywhere is simpler. It also matches the comment in the tab test that a second visit needs a fresh settings activity built from the main activity's new intent. openSettings() always calls shadowOf(main) on the current main field, which backToMain() has just refreshed, so it works after a recreation too.

The tab test reads the pager titles in three places with the same cast and getAdapter().getPageTitle(...).toString() chain. A small tabTitle(int) helper makes those checks one line each. The ViewPager import stays, because the helper uses it.

While rewriting that test I will sharpen the reset check. It currently asserts only that Sky is at position 0 after reset_order. The move-down comment says the original order is Sky, Signal and that one move swaps the first two. After the reset, Signal should therefore be back at position 1. Asserting both titles catches a reset that only moves Sky to the front and leaves the rest in the wrong order.

For the theme test, after the existing colour checks on the new main, I will open settings again. The fresh settings activity should start in mainColor 0xFFE64A19, the same value the first settings screen switched to at once. Opening the Appearance page should show "2" as the theme_name value. For the unit test, a second visit should show ListPreference values "3" and "2" and the summary "Degrees". After that I will return to main and send a second fix, so the stored units apply to later fixes as well as the first.

The values for that second fix matter, so I checked them against the existing assertions. With the current lines, fix(52.5, 13.25, 100, 10) under units "3" and "2" gives "52.5°" and "22.37mph". Ten metres per second is about 22.369 mph, shown with two decimals. For the second fix I take latitude 48.5 and speed 20. The latitude has one decimal, like 52.5, so it should read "48.5°" however the trailing digits are trimmed. Twenty metres per second is about 44.739 mph, which two decimals turn into "44.74mph". Choosing a one-decimal latitude avoids guessing at a formatting rule that the current assertion cannot reveal.

The combined test sets the units, returns to main and records that instance. It then opens a second visit and sets theme_name to "2", idles as the theme test does, and returns. The expectations are assertNotSame against the recorded instance, the 0xFFE64A19 colour on the new main, and "52.5°" and "22.37mph" after the same fix the unit test sends. The units have to come from a separate visit. In a single pane, open() replaces the list in content_frame, so root() only returns the list before the first open() of a visit. I will extend the root() comment to say that openSettings() starts a new visit with the list again, so the comment stays true.

The quiet-path test records main before anything happens and goes straight back with backToMain(). It then asserts assertSame on the instance and the titles Sky and Signal at positions 0 and 1. It then opens settings again, opens the Appearance page without touching theme_name, and returns. The main activity should still be the same instance. That second half matters because opening the theme page is the closest a user gets to a theme change without making one.

None of the existing checks are loosened. The tab-order test keeps every assertion it has, through tabTitle(). The only difference in its second visit is the extra idle from openSettings(), and running pending work before the page is opened matches what @Before already does for the first visit. The notification and store-link tests are untouched. The only new import is assertSame.

The edge cases here are mostly about lifecycle. After the theme change, main is a different object, and openSettings() must use that object's shadow. It does, because backToMain() reassigns main before the helper runs. The settings controller field is reassigned on each visit, so backToMain() always tears down the current settings activity and not an earlier one. The tests rely on preferences being stored when ListPreference.setValue is called, as the existing unit summary check already assumes, and on the scenario delivering fixes to whichever main activity is current. The theme test already depends on that after a recreation.

@@ -10,6 +10,7 @@
 import static com.Telmetor.gpsdata.GpsScenario.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
     @Before
     public void openSettingsFromTheMenu() {
         main = scenario.start();
+        openSettings();
+    }
+
+    /**
+     * Starts settings the way the main menu does. Every visit, the first one included, needs a
+     * fresh settings activity built from the intent the current main activity started.
+     */
+    private void openSettings() {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         // The menu starts settings for a result, so the intent is taken from that list and
         // replayed into a built PreferencesActivity.
@@ -67,7 +76,8 @@
     /** The settings list (single pane: no page opens beside it). */
     private PreferenceFragment root() {
         // In a single pane, opening a page replaces the root in content_frame, so root() gives the
-        // list only before any open().
+        // list only before any open() of a visit; openSettings() starts a new visit with the list
+        // again.
         return page();
     }
 
@@ -89,6 +99,12 @@
         main = scenario.controller.get();
     }
 
+    /** The title of the main screen's tab at the given position. */
+    private String tabTitle(int position) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        return pager.getAdapter().getPageTitle(position).toString();
+    }
+
     @Test
     public void themeChangeRecreatesWithTheNewTheme() {
         PreferenceFragment style = (PreferenceFragment) open(R.string.preference_set_style);
@@ -104,6 +120,12 @@
         // activity.
         assertNotSame(before, main);
         assertEquals(0xFFE64A19, ResourceStyles.getStyledColor(main, R.attr.mainColor));
+
+        // The choice is stored: a second visit opens in the new colour with theme "2" selected.
+        openSettings();
+        assertEquals(0xFFE64A19, ResourceStyles.getStyledColor(settings.get(), R.attr.mainColor));
+        style = (PreferenceFragment) open(R.string.preference_set_style);
+        assertEquals("2", ((ListPreference) style.findPreference("theme_name")).getValue());
     }
 
     @Test
@@ -118,6 +140,42 @@
         assertEquals("52.5°", ((TextView) main.findViewById(R.id.position_row_one_value)).getText().toString());
         // Unit "2" shows the speed with two decimals here, 10 m/s ≈ 22.37 mph, while the gauge
         // rounds it to 22.
+        assertEquals("22.37mph", ((TextView) main.findViewById(R.id.speed_value)).getText().toString());
+
+        // The units are stored: a second visit shows the same choices and the same summary.
+        openSettings();
+        units = (PreferenceFragment) open(R.string.preference_set_units);
+        assertEquals("3", ((ListPreference) units.findPreference("preference_position_unit")).getValue());
+        assertEquals("2", ((ListPreference) units.findPreference("preference_speed_unit")).getValue());
+        assertEquals("Degrees", units.findPreference("preference_position_unit").getSummary().toString());
+        backToMain();
+        // Later fixes keep the stored units: 20 m/s ≈ 44.74 mph.
+        scenario.send(fix(48.5, 11.5, 100, 20));
+        assertEquals("48.5°", ((TextView) main.findViewById(R.id.position_row_one_value)).getText().toString());
+        assertEquals("44.74mph", ((TextView) main.findViewById(R.id.speed_value)).getText().toString());
+    }
+
+    @Test
+    public void unitsChosenEarlierSurviveTheRecreationAfterAThemeChange() {
+        PreferenceFragment units = (PreferenceFragment) open(R.string.preference_set_units);
+        ((ListPreference) units.findPreference("preference_position_unit")).setValue("3");
+        ((ListPreference) units.findPreference("preference_speed_unit")).setValue("2");
+        backToMain();
+        MainActivity before = main;
+
+        // In a single pane the units page has replaced the list, so the theme is set on a second
+        // visit.
+        openSettings();
+        PreferenceFragment style = (PreferenceFragment) open(R.string.preference_set_style);
+        ((ListPreference) style.findPreference("theme_name")).setValue("2");
+        GpsScenario.idle();
+        backToMain();
+
+        // The recreated main activity reads both choices: the new colour and the earlier units.
+        assertNotSame(before, main);
+        assertEquals(0xFFE64A19, ResourceStyles.getStyledColor(main, R.attr.mainColor));
+        scenario.send(fix(52.5, 13.25, 100, 10));
+        assertEquals("52.5°", ((TextView) main.findViewById(R.id.position_row_one_value)).getText().toString());
         assertEquals("22.37mph", ((TextView) main.findViewById(R.id.speed_value)).getText().toString());
     }
 
@@ -132,20 +190,35 @@
         // Moving the first tab down swaps the first two, so Sky, Signal becomes Signal, Sky.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moveDown).performClick();
         backToMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertEquals("Signal", pager.getAdapter().getPageTitle(0).toString());
-        assertEquals("Sky", pager.getAdapter().getPageTitle(1).toString());
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        assertEquals("Signal", tabTitle(0));
+        assertEquals("Sky", tabTitle(1));
+
         // A second visit needs a fresh settings activity built from the main activity's new
         // intent.
-        settings = Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        openSettings();
         order = open(R.string.preference_set_order);
         order.onOptionsItemSelected(new RoboMenuItem(R.id.reset_order));
         backToMain();
-        pager = (ViewPager) main.findViewById(R.id.pager);
-        // The reset_order item puts Sky first again.
-        assertEquals("Sky", pager.getAdapter().getPageTitle(0).toString());
+        // The reset_order item puts Sky first again and Signal back behind it.
+        assertEquals("Sky", tabTitle(0));
+        assertEquals("Signal", tabTitle(1));
+    }
+
+    @Test
+    public void leavingSettingsWithoutChangesKeepsTheMainScreen() {
+        MainActivity before = main;
+        backToMain();
+        // Only a theme change recreates the main activity; an untouched visit resumes the same one
+        // with the tabs in their first order.
+        assertSame(before, main);
+        assertEquals("Sky", tabTitle(0));
+        assertEquals("Signal", tabTitle(1));
+
+        // Opening the appearance page without choosing a theme is not a change either.
+        openSettings();
+        open(R.string.preference_set_style);
+        backToMain();
+        assertSame(before, main);
     }
 
     @Test
